The alsano.server setting only accepts a complete base address, so switching to one of the servers already listed in SERVER_USRS means retyping its address. A bare number such as 2 produces broken URLs today. The setting should also accept the position of a listed server.

SERVER_URL is read once from System.getProperty("alsano.server", SERVER_USRS[4]). Whatever text the property holds becomes the prefix of every final endpoint except ScanOrder, because each of the others concatenates SERVER_URL with its path when the class initialises. The four other entries of SERVER_USRS are never read. Choosing one of them means copying its address into the setting by hand. A short value like "2" is taken literally, so HomeTitle becomes "2/front/template/button", which is not a usable URL.

I want to resolve the setting through a small private helper called from the SERVER_URL initialiser. A single digit that indexes into SERVER_USRS picks that entry. Any other text is used exactly as it is now. A missing property still gives index 4. I am not making SERVER_URL re-computable or the endpoints non-final. Callers read fields such as NetUrl.HomeClassify and NetUrl.SERVER_URL directly, and ApiConfig probably builds its own constant from SERVER_URL, so the class-initialisation contract has to stay as it is. Putting the lookup inside the initialiser keeps it. SERVER_USRS is declared before SERVER_URL, so the array is already filled when the helper runs.

Edge cases: I match exactly one digit, after trimming, so Integer.parseInt cannot overflow. A digit of 5 or higher is beyond the array and falls through to the old behaviour, giving "7" as before. An empty property is still returned as an empty string, as it is today. Non-numeric text such as a full address is returned untouched, without trimming, so existing configurations give byte-for-byte the same URLs. The SERVER_USRS comment says the other entries are unused and that the fallback is the only path, and the header comment describes the setting only as an address with that fallback, so both need updating. A test should cover an unset property (index 4), "2" (third entry), " 2 " (also third entry), "7" (unchanged) and a full address (unchanged).

For example, with alsano.server=2, SERVER_URL is "2" today and HomeTitle is "2/front/template/button". Afterwards SERVER_URL is the third address in SERVER_USRS, and HomeTitle is that address followed by "/front/template/button". With the property unset, both versions give the fifth entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and the full request URLs built from it. SERVER_URL comes from the
- * system property alsano.server, falling back to the fifth entry of SERVER_USRS. Every endpoint
+ * system property alsano.server, which is either a full address or a single digit picking that
+ * entry of SERVER_USRS, falling back to the fifth entry of SERVER_USRS. Every endpoint
  * except ScanOrder is SERVER_URL plus a path, concatenated once when the class initialises.
  * Because those constants are final and computed at that moment, assigning SERVER_URL later
  * changes none of them, so the property has to be set before NetUrl is first touched. Endpoints
@@ -11,8 +12,8 @@
 /**网络地址*/
 public class NetUrl {
     /**
-     * Private and read only by the SERVER_URL default, which takes index 4; the other four entries
-     * are read nowhere in this class.
+     * Private and read only when resolving SERVER_URL: the default takes index 4, and a setting of
+     * a single digit within range takes the entry at that index.
      */
     private static String[] SERVER_USRS = new String[]{
             "http://203.0.113.1",
@@ -20,8 +21,27 @@
             "http://203.0.113.2",
             "http://203.0.113.3:9997",
             "http://203.0.113.4:8081"};
-    /**服务器地址: the setting alsano.server, else the last of the addresses above*/
-    public static String SERVER_URL = System.getProperty("alsano.server", SERVER_USRS[4]);
+    /**服务器地址: the setting alsano.server (an address or an index above), else the last of the addresses above*/
+    public static String SERVER_URL = resolveServer(System.getProperty("alsano.server"));
+
+    /**
+     * Turns the alsano.server setting into a base address. A single digit that is a valid index of
+     * SERVER_USRS picks that entry; any other text is used as the address itself; no setting gives
+     * index 4.
+     */
+    private static String resolveServer(String setting) {
+        if (setting == null) {
+            return SERVER_USRS[4];
+        }
+        String value = setting.trim();
+        if (value.matches("\\d")) {
+            int index = Integer.parseInt(value);
+            if (index < SERVER_USRS.length) {
+                return SERVER_USRS[index];
+            }
+        }
+        return setting;
+    }
     /**设备登录*/
     public static final String DeviceLogin = SERVER_URL + "/front/device/auth?";
     /**设备信息*/
